When the language list is laid out as a grid, nothing in the adapter tells the grid that a band image should take a whole row. Left to its defaults, the grid squeezes the band image into one column beside the language entries. A screen that wants it full width has to know the raw type id that marks a band image and repeat it in its own code. Let a screen get the correct column widths from the adapter for its grid, with band images filling the row and language entries taking one column each. Screens that do not ask for this must see no change.

The adapter mixes two kinds of entry. getItemViewType returns the typeId of the entry at an index, onCreateViewHolder inflates LanguageBandImageBinding when that value is -5101 and LanguageItemBinding for anything else, and onBindViewHolder repeats the comparison to choose the cast. The difference between a wide picture and a language entry is therefore fully known here, but it is only used to pick holders.

A grid needs the same fact for a different purpose. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. The adapter offers no lookup of its own, so a band image gets a single cell unless the screen writes one. To write one, the screen has to call getItemViewType and compare the result with -5101, a number that appears here only as a bare literal with no name. That is a poor thing to copy into another class, because the two copies can drift apart without any compile error.

Take four entries, language, language, band image, language, in a grid of three columns. With the default lookup the sizes are 1, 1, 1, 1, so the band image lands in the third column of the first row and the last language entry starts the second row. With the adapter's lookup the sizes are 1, 1, 3, 1. The band image no longer fits after the first two entries, so it moves to a row of its own, and the last entry begins the row after it. The third cell of the first row stays empty, which is how a grid normally treats a full-width item.

I considered having the adapter install the lookup itself when it is attached to a RecyclerView. That would save the screen a line, but it would silently replace any lookup a screen has already set, and it would miss a layout manager assigned after the adapter. Handing back a lookup that the caller passes to setSpanSizeLookup keeps the choice with the screen. A screen that never asks for it runs the same layout path as today.

The method takes the GridLayoutManager rather than a plain column count. With a number, the lookup would keep the count from the moment it was made, and a screen that moves from two columns to three on rotation would get a band image of size 2 in a row of 3. Asking getSpanCount on each call avoids that: the same lookup answers 2 before the change and 3 after it. In a grid of one column both kinds answer 1, which matches the default.

The lookup should also follow the entries rather than a copy of them. It goes through getItemViewType, which reads languageList on every call, so once an entry's type changes, the next question about that position gets the new answer. I leave span index caching as the base class has it and do not turn it on. The language list is probably short, so walking the positions costs little, and there is no cached state for a screen to invalidate.

Since the comparison now has a third user, I give -5101 a name, BAND_IMAGE_TYPE, and put the position check in a small private isBandImage method. onBindViewHolder and the lookup both go through that method, while onCreateViewHolder compares its viewType with the constant, because it has a type and no position. Both existing branches keep the same value and the same order, so the holder kinds chosen are identical. The constant stays private, as the whole point is that screens stop needing the number.

One limit deserves a sentence in the method's comment. The positions a grid passes to its lookup count across everything the RecyclerView shows. If this adapter were joined with others in a single list, those positions would no longer match languageList, and the answer would be wrong or out of range. I do not try to translate them here. The lookup is meant for a grid that shows this adapter alone, and the comment says so.

A full-row size gives the band image the space, but its layout still has to use it. The root of the layout behind LanguageBandImageBinding should match its parent's width, and that still has to be checked before a screen relies on this. For a grid that scrolls sideways, the same size means the full height of a column, which is the matching behaviour and needs no separate case. A null layout manager is rejected up front with the same Intrinsics check that onCreateViewHolder applies to its parent, so the mistake shows where the lookup is requested and not later during layout.

Tests should use a list that holds both kinds and a GridLayoutManager with three columns, and assert 3 for the band image position and 1 for each language position. A second case should change the span count to 2 on the same manager and expect the existing lookup to answer 2 for the band image. A third should check getSpanIndex for the four-entry example, expecting 0, 1, 0, 0. It is also worth pinning that type -5101 still creates a LanguageBandImageViewHolder and another id still creates a LanguageItemViewHolder, since both comparisons are touched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of LanguageItemType entries. Each entry's typeId picks a
  * band-image holder or a language item holder, and item holders share the given LanguageViewModel.
- * Item ids are positions, and holders are marked non-recyclable on every bind.
+ * Item ids are positions, and holders are marked non-recyclable on every bind. For grids, the
+ * adapter can supply a span size lookup that gives each band image a full row.
  */
 package in.startv.hotstar.screens.language;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.startv.hotstar.databinding.LanguageBandImageBinding;
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The typeId of a band-image entry. Every other type id is treated as a language item.
+     */
+    private static final int BAND_IMAGE_TYPE = -5101;
+
     private final List<LanguageItemType> languageList;
     private final LanguageViewModel languageViewModel;
     /**
@@ -60,15 +67,45 @@
         return languageList.get(index).typeId();
     }
 
+    /**
+     * Returns a lookup that lets band images fill a whole row of the given grid, while each
+     * language item takes one span. The caller passes it to
+     * {@link GridLayoutManager#setSpanSizeLookup}.
+     *
+     * The lookup treats grid positions as positions in this adapter, so it only suits a grid that
+     * shows this adapter alone.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so the lookup stays right when the grid
+                // changes its number of columns.
+                if (isBandImage(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the entry at the given position is shown as a band image.
+     */
+    private boolean isBandImage(int position) {
+        return getItemViewType(position) == BAND_IMAGE_TYPE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         Intrinsics.checkNotNullParameter(parent, "parent");
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // -5101 selects the band-image layout. Every other type id falls through to the language
-        // item layout.
-        if (viewType == -5101) {
+        // BAND_IMAGE_TYPE selects the band-image layout. Every other type id falls through to the
+        // language item layout.
+        if (viewType == BAND_IMAGE_TYPE) {
             LanguageBandImageBinding binding = LanguageBandImageBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "LanguageBandImageBinding\u2026tInflater, parent, false)");
             holder = new LanguageBandImageViewHolder(binding);
@@ -88,7 +125,7 @@
         viewHolder.setIsRecyclable(false);
         // The cast depends on the holder having been built for the same view type. A mismatch
         // would throw ClassCastException.
-        if (getItemViewType(position) == -5101) {
+        if (isBandImage(position)) {
             ((LanguageBandImageViewHolder) viewHolder).bind(languageList.get(position));
         } else {
             ((LanguageItemViewHolder) viewHolder).bind(languageList.get(position));
